Destination addresses of encryption channels are rewritten as readable NE ids whenever they are 8 characters long, whatever those characters are. A value that is not hex, including a short id already in readable form such as "NE(9-10)", makes the whole reply handling fail with an exception, as does a row whose address has no value. A value with a sign in it can even turn into a nonsense id. Only addresses made of exactly 8 hex digits should be rewritten. Every other value should stay as received, and the remaining rows should still be converted.

The decision to convert a destination address rests on one test, `destid.length() == 8`. Whatever passes it goes to `convertNEID`, which splits the string into two halves of four and calls `Integer.parseInt` with radix 16 on each. Length says nothing about content, so the test lets through strings the parser cannot read, and the existing comment in `convertNEID` admits as much: a half that is not valid hex throws `NumberFormatException`. Nothing around the call in the row handling catches it.

The comment above the length test also makes a promise the code does not keep. It says that values already shown as NE(...) are kept because their length differs. That holds for long ids, but "NE(9-10)" is itself exactly 8 characters. Under the present lines it is cut into "NE(9" and "-10)", and the first `parseInt` throws because N is not a hex digit. So the very form this class produces for "0009000A" is one it cannot safely meet again.

The cost is larger than one ugly cell. The exception leaves the method in the middle of the rows, so addresses handled before the bad one are already rewritten, while those after it stay raw, and whoever called the method gets an exception instead of a finished result. A display conversion should not have that power. An address that cannot be read as a raw id is best left as it arrived, which is already how values of other lengths are treated.

There is a quieter fault as well. `Integer.parseInt` accepts a leading plus or minus sign, and each half is parsed on its own, so a sign at the first or the fifth position gets through. Take "-009000A": the halves are "-009" and "000A", which parse to -9 and 10, and the row then shows "NE(-9-10)". No exception is raised, and the result looks almost like a real id. With the new check the minus sign is not a hex digit, so the value stays "-009000A", which at least shows what the reply contained.

That second case decides how I solve this. Catching `NumberFormatException` around the conversion would be the shortest fix, and it would cover "NE(9-10)", but it would still let signed halves through. Testing for the "NE(" prefix would cover only the readable form and miss any other stray text. I prefer to ask the positive question, whether this is a raw id at all, before converting anything. A small private method, `isRawNEID`, answers it: the value must be present, be 8 characters long, and have a hex digit at every position.

For the digit test I use `Character.digit(c, 16)` and not a hand-written range or a regular expression. It takes both upper and lower case letters, as `parseInt` does, so an address such as "0009000a" is still converted. Apart from strings with a sign, I do not want to narrow what is accepted today. "0009000A" passes the check, its halves parse to 9 and 10, and the row shows "NE(9-10)" exactly as before.

The missing value belongs to the same check. The present code guards against `param` being null but then calls `destid.length()` directly, so a parameter that exists without a value ends in a `NullPointerException` and stops the remaining rows in the same way. Whether the converter ever produces such a parameter still has to be checked, but the answer to "is this a raw id" is plainly no, and it costs one condition. The row then keeps its empty value; I do not put a placeholder there, since that would be a new display rule nobody asked for.

`convertNEID` keeps its body. Once only 8 hex digits reach it, neither parse can fail: each half is at most FFFF, which is 65535 and well inside an int. What does have to change is the wording around it. The remark about the exception describes a case that no longer arises through this path, the parameter description should state the form it expects, and the class header and the comment in the loop should both speak of 8 hex digits instead of 8 characters.

A test should pin down the mixed case first: a row holding "NE(9-10)" followed by one holding "0009000A", where the first stays as it is and the second becomes "NE(9-10)". Beyond that I would cover "-009000A" and "0009-00A" staying untouched, a parameter with a null value passing without an exception, a lower case address still being converted, and a value of another length being left alone.

@@ -1,8 +1,9 @@
 /*
  * Converts the NE's DCN encryption channel reply into outputData and rewrites each destination
  * address as a readable NE id. handleMessage runs the converter with one filtered error code and
- * returns without changes if the result carries an error. Otherwise, every 8-character destaddress
- * is split into two 4-digit hex halves and replaced with "NE(extension-id)" in decimal.
+ * returns without changes if the result carries an error. Otherwise, every destaddress made of
+ * exactly 8 hex digits is split into two 4-digit halves and replaced with "NE(extension-id)" in
+ * decimal. Any other destaddress is kept as received and does not stop the remaining rows.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.dcnchannelmgr;
 
@@ -42,9 +43,11 @@
             Param param = rowParams.getParam("destaddress");
             if (null != param) {
                 String destid = param.getValue();
-                // Only 8-character values are converted; values of any other length, including
-                // ones already shown as NE(...), are kept as they are.
-                if(destid.length() == 8){
+                // Only raw addresses of exactly 8 hex digits are converted. Anything else,
+                // including a missing value and one already shown as NE(...), is kept as it
+                // is, so that one odd row does not stop the rows after it. The length alone
+                // is not enough: "NE(9-10)" has 8 characters too.
+                if(isRawNEID(destid)){
                 	receiveneid = convertNEID(destid);
                     param.setValue(receiveneid);
                 }
@@ -56,7 +59,8 @@
     /***
      * NEID转换函数
      * 
-     * @param tmpNeid 字符串形式的NEID
+     * @param tmpNeid 字符串形式的NEID，必须为8位十六进制数（见isRawNEID）
+     * @return "NE(分机号-ID)"形式的十进制显示
      */
     private String convertNEID(String tmpNeid) {
         // 取前4位为分机号
@@ -65,8 +69,8 @@
         String neidStr = tmpNeid.substring(4);
         // 分别转换为10进制
         extendidStr = Integer.toString(Integer.parseInt(extendidStr, 16));
-        // A half that is not valid hex throws NumberFormatException; for example, "0009000A"
-        // becomes "NE(9-10)".
+        // Both halves hold hex digits only, so neither parse can fail; for example,
+        // "0009000A" becomes "NE(9-10)".
         neidStr = Integer.toString(Integer.parseInt(neidStr, 16));
         StringBuffer sb = new StringBuffer();
         sb.append("NE(");
@@ -76,5 +80,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /***
+     * 判断是否为未转换的NEID（8位十六进制数）
+     *
+     * @param destid 目的地址，可以为null
+     * @return true only if the value is exactly 8 hex digits, in upper or lower case
+     */
+    private boolean isRawNEID(String destid) {
+        if (null == destid || destid.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < destid.length(); i++) {
+            // Checked per character because Integer.parseInt also accepts a leading sign,
+            // which would turn "-009000A" into "NE(-9-10)".
+            if (Character.digit(destid.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
